Callout requests carry one integer priority, and nothing on the request can order two that share it. The only way to put one ahead of the other is to change its priority, which also moves it against every other callout.

Let package code give a request a secondary rank that matters only between equal priorities, and let it compare two requests on that basis. Requests with different ranks must not be equal, and a non-zero rank should show in the printed form and count in the hash. Requests built the way they are today must behave and print exactly as now.

The request object holds a single int for ordering, `priority`, with a plain getter beside it. Two callouts created with priority 5 are indistinguishable as far as order goes, so whatever sorts them has to fall back on something outside the request. If I want one of them to come ahead, my only tool is to change its 5 to a 6 or a 4, and that moves it past or level with unrelated callouts that legitimately use those numbers.

What is missing is a second, weaker number that is consulted only when the first one ties. I call it `tieBreak` and keep it as an int, like the priority, with 0 meaning that nobody asked for one. Negative values are fine: they sort a request before the ordinary ones in its priority group, just as positive values sort it after them.

I consider squeezing this into the existing priority, for instance by scaling it and using the low digits for the rank. That would change what `getPriority` returns and what every holder of a request reads from it, so I reject it. A separate field leaves the priority meaning what it means today.

The comparison itself belongs next to the two numbers it reads. `comparePrecedence` compares the priority values with `Integer.compare` and goes on to the tie-break only when that gives zero. I use `Integer.compare` and not subtraction because nothing here limits the range of either int, and a subtraction could overflow. I deliberately do not say whether a larger number wins. These lines do not settle that, so the method reports numeric order and the caller decides which end to serve first.

I do not make the class `Comparable`. Two requests for different overlays with the same priority and tie-break compare as zero without being equal, and a natural order that disagrees with `equals` makes sorted sets drop entries silently. A named method with a comment about that zero is the more honest shape.

The parameter type of the comparison is `CalloutManagerParameters`, the same type `equals` accepts, and that type gives me no tie-break to ask for. I probably could add an accessor to the parent, but this class can manage alone: a small private helper returns the real value for an instance of this class and 0 for anything else. Both the comparison and `equals` go through it, so they cannot disagree about what a foreign object ranks as.

Equality has to include the new number. If it did not, a request resubmitted with only its rank altered would equal the old one, and any code that skips unchanged requests would probably ignore it. The comment in `equals` promises that it looks at the same fields as `hashCode`, so the hash takes the number as well. One limit remains: if another subclass exists with its own `equals`, it would know nothing of the rank and could call itself equal to a ranked request. I expect this to be the only implementation, but that still has to be checked.

For the hash I want today's value to survive when there is no rank. Mixing in a further field with another multiply would alter the result even for 0. Instead I fold the number into the start value, `1 ^ tieBreak`. With 0 the start is 1 as now, and with 2 it is 3. Multiplying by the odd constant 1000003 and XORing in a fixed value are both reversible on 32-bit ints, so two requests that differ only in rank always end with different hashes.

The printed form follows the same rule. The text goes onto `priorityValue` right after the priority, and only when the rank is non-zero. A request with priority 5 and rank 2 contributes `5, tieBreak=2` at that spot, while rank 0 contributes just `5`, which is what the present line yields. Since the addition happens before the builder's length is added up, the presizing should stay exact.

For construction, the private constructor takes the rank directly after the priority and becomes package-private, so code in the package can reach it. The overload with the trailing byte keeps its signature and passes 0. Both now have seven parameters, but the fifth is an int in one and a `dz` in the other, so no call can match both. Putting the rank last would have left an int and a byte overload differing only in the final argument, where a byte-typed rank would quietly pick the wrong one. The builder is untouched, so offering the option there is a separate step.

Take two requests with all other fields the same and priority 5, where I want the second to rank after the first. Today both can only be built as 5, they are equal, and comparing their priorities gives 0. With the new constructor I build them with ranks 0 and 2: `equals` returns false, and the first compared with the second is negative, the reverse positive. Against a request of priority 6 and rank 0, the one with priority 5 and rank 2 still compares negative, because the rank never outweighs the priority.

Tests should pin down that a request from the byte overload has rank 0, equals one built through the new constructor with rank 0, and shares its hash and text. They should also cover unequal ranks in `equals`, a rank that must not override a differing priority, a negative rank, extreme ints on both numbers to guard against overflow, and a different subclass of `CalloutManagerParameters` being treated as rank 0. The existing comments that count the fields or describe the start of the hash need to be put right too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Value class behind CalloutManagerParameters that holds the six request fields, with
- * field-by-field toString, equals and hashCode. The builder constructs it through the
- * package-private overload. equals accepts any CalloutManagerParameters and reads the other object
- * through its getters.
+ * Value class behind CalloutManagerParameters that holds the six request fields and a tie-break
+ * for requests of equal priority, with field-by-field toString, equals and hashCode. The builder
+ * constructs it through the overload with the trailing byte, which leaves the tie-break at 0.
+ * equals accepts any CalloutManagerParameters and reads the six fields through its getters; an
+ * object of another class counts as having a tie-break of 0.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -15,10 +16,14 @@
   private final Filter2 positioner;
   private final CalloutUseCase useCase;
   private final int priority;
+  /**
+   * Orders requests that share a priority. 0 means that no particular order was asked for.
+   */
+  private final int tieBreak;
   private final dz<Placement.Anchor> supportedAnchors;
   /**
-   * The only field that equals and hashCode check for null. The other five are dereferenced
-   * directly.
+   * The only field that equals and hashCode check for null. The other reference fields are
+   * dereferenced directly.
    */
   private final CalloutRenderer calloutLogger;
 
@@ -31,6 +36,40 @@
   @Override
   public final int getPriority() {
     return priority;
+  }
+
+
+  /**
+   * Returns the value that orders this request among requests of the same priority.
+   */
+  final int getTieBreak() {
+    return tieBreak;
+  }
+
+
+  /**
+   * Compares two requests by priority value and, where the priorities are equal, by tie-break. The
+   * result is negative, zero or positive as this request's value is smaller than, the same as or
+   * larger than the other's; which end is served first is for the caller to decide. Zero does not
+   * mean that the requests are equal, since the other fields play no part.
+   */
+  final int comparePrecedence(CalloutManagerParameters other) {
+    int byPriority = Integer.compare(priority, other.getPriority());
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    return Integer.compare(tieBreak, tieBreakOf(other));
+  }
+
+
+  /**
+   * Only this class carries a tie-break, so any other CalloutManagerParameters counts as 0.
+   */
+  private static int tieBreakOf(CalloutManagerParameters parameters) {
+    if (parameters instanceof CalloutManagerParametersImpl) {
+      return ((CalloutManagerParametersImpl) parameters).getTieBreak();
+    }
+    return 0;
   }
 
 
@@ -63,6 +102,10 @@
     String positionerValue = String.valueOf(positioner);
     String useCaseValue = String.valueOf(useCase);
     String priorityValue = String.valueOf(priority);
+    // The tie-break is printed right after the priority, and only when one was asked for.
+    if (tieBreak != 0) {
+      priorityValue += ", tieBreak=" + tieBreak;
+    }
     String anchorsValue = String.valueOf(supportedAnchors);
     String loggerValue = String.valueOf(calloutLogger);
     // Adds up the length of every literal and value so the StringBuilder is sized once. For
@@ -111,12 +154,13 @@
     }
     if (obj instanceof CalloutManagerParameters) {
       CalloutManagerParameters other = (CalloutManagerParameters) obj;
-      // Priority is compared as an int and the other fields with equals; these are the same fields
-      // that hashCode mixes in.
+      // Priority and tie-break are compared as ints and the other fields with equals; these are
+      // the same fields that hashCode mixes in.
       if (key.equals(other.getKey())
           && positioner.equals(other.getPositioner())
           && useCase.equals(other.getUseCase())
           && priority == other.getPriority()
+          && tieBreak == tieBreakOf(other)
           && supportedAnchors.equals(other.getSupportedAnchors())) {
 
         // A null logger equals only another null logger.
@@ -131,9 +175,10 @@
 
 
   public final int hashCode() {
-    // Starts at 1, and for each field multiplies by 1000003 and XORs in that field's hash. A null
-    // logger contributes 0, and priority contributes its raw int value.
-    int hash = 1;
+    // Starts at 1 XORed with the tie-break, so a tie-break of 0 leaves the plain start value of 1.
+    // Then, for each of the other fields, multiplies by 1000003 and XORs in that field's hash. A
+    // null logger contributes 0, and priority contributes its raw int value.
+    int hash = 1 ^ tieBreak;
     hash = (hash * 1000003) ^ key.hashCode();
     hash = (hash * 1000003) ^ positioner.hashCode();
     hash = (hash * 1000003) ^ useCase.hashCode();
@@ -144,23 +189,25 @@
   }
 
   /**
-   * Stores the arguments as given. No copy or null check happens here.
-   */
-  private CalloutManagerParametersImpl(InteractiveOverlay key, Filter2 positioner,
-      CalloutUseCase useCase, int priority, dz<Placement.Anchor> supportedAnchors,
+   * Stores the arguments as given. No copy or null check happens here. The tie-break may be any
+   * int, and 0 asks for no particular order among requests of the same priority.
+   */
+  CalloutManagerParametersImpl(InteractiveOverlay key, Filter2 positioner,
+      CalloutUseCase useCase, int priority, int tieBreak, dz<Placement.Anchor> supportedAnchors,
       CalloutRenderer calloutLogger) {
     this.key = key;
     this.positioner = positioner;
     this.useCase = useCase;
     this.priority = priority;
+    this.tieBreak = tieBreak;
     this.supportedAnchors = supportedAnchors;
     this.calloutLogger = calloutLogger;
   }
 
-  // Used by the builder; the trailing byte only tells this overload apart.
+  // Used by the builder, with a tie-break of 0; the trailing byte only tells this overload apart.
   CalloutManagerParametersImpl(InteractiveOverlay key, Filter2 positioner,
       CalloutUseCase useCase, int priority, dz supportedAnchors,
       CalloutRenderer calloutLogger, byte marker) {
-    this(key, positioner, useCase, priority, supportedAnchors, calloutLogger);
+    this(key, positioner, useCase, priority, 0, supportedAnchors, calloutLogger);
   }
 }
